The class exposes five teleport tablets only as separate int constants: Varrock, Lumbridge, Falador, Camelot and house. Many other item families, such as rings of dueling, games necklaces and potions, also come as a grouped array that can be passed straight to inventory, bank or equipment checks. Tablets have no such group. Code that wants "any teleport tablet" has to list the five IDs by hand, and a list kept in each task can drift from these constants. I would like a tablet group alongside the existing groups, plus a simple way to ask whether a given ID is one of those tablets.

The static block copies single pool entries into named fields. varrockTeleportTablet reads rawValues[0], houseTeleportTablet reads rawValues[1], lumbridgeTeleportTablet reads rawValues[10], camelotTeleportTablet reads rawValues[11] and faladorTeleportTablet reads rawValues[13]. By the values in initValues, these are 8007, 8013, 8008, 8010 and 8009. Every other family that callers treat as interchangeable gets an int[] built in its own brace block. The last such block is divineRangingPotions. The tablets never get one, so the only way to refer to them together is to name all five fields.

That gap shows in the rest of the program. Some tasks withdraw or count one tablet, such as faladorTeleportTablet or camelotTeleportTablet. Another task passes lumbridge, varrock and falador tablets one by one into a bank check. An int[] group would fit straight into the same Inventory.contains, Equipment.contains and getFirst calls that already take staminaPotions, ringsOfWealth or prayerPotions.

The file already shows how to build a group from values that exist as single fields. salveAmulets builds a three-slot table from rawValues[27], [15] and [25] without adding pool entries. I follow that pattern for teleportTablets. The length comes from rawValues[45], which is 5. The slots come from rawValues[6], [37], [38], [36] and [43], which are 0 to 4. The values are rawValues[0], [10], [13], [11] and [1], so the array holds 8007, 8008, 8009, 8010 and 8013 in ascending order. Reusing pool entries means initValues does not change. Its length of 129 and the highest index of 128 stay as they are, and no entry needs a second meaning.

I also considered declaring the array with a literal initializer or with the named fields. That would break the file's habit of sourcing every length and index from the pool. It would also leave a field assigned in a different style from its neighbours. The blank-final rule stated at the top of the class holds either way, because the new field is assigned exactly once, in its own block, after the table is complete.

The array alone does not answer "is this ID a tablet?" for code that holds a single int. One case is a caller holding the ID of an item it just picked up. So I add isTeleportTablet(int). It scans teleportTablets and returns true on the first match. A scan is the right tool, not a binary search. The existing comment on ringsOfDueling already warns that that group is not sorted. The field comment also says that the array contents can be overwritten by any caller, and a binary search would silently misbehave after such a write. The method reads the field each time and keeps no copy, so it sees the same contents every other reader sees. That matches how the other groups behave.

Some examples. Today, asking whether 8010 is a tablet means comparing it against each of the five fields. With the change, isTeleportTablet(8010) returns true at slot 3, and isTeleportTablet(8013) returns true at slot 4. isTeleportTablet(8011) returns false because no slot holds it. isTeleportTablet(0) also returns false: all five slots are written, so none is left at the default 0 that code14 happens to equal.

Nothing existing changes. The five single fields keep their values, every other array is built as before, and no caller loses anything. I place the declaration after divineRangingPotions so it falls under the existing comment about array contents being mutable. The new block goes at the end of the static block, where every pool entry it reads has long been filled. The method goes after initValues, so the class's data setup still reads top to bottom before any behaviour.

A test should check four things. teleportTablets has length 5 and equals {8007, 8008, 8009, 8010, 8013}. Each of the five single fields is found by isTeleportTablet. Neighbouring values such as 8006, 8011 and 0 are rejected. A membership check against a group like ringsOfDueling still works as before. Those cases fix both the contents and the lookup, and they would catch a wrong pool index in the new block.

@@ -76,6 +76,11 @@
     public static final int[] magicPotions;
     public static final int[] divineRangingPotions;
     /**
+     * The five teleport tablets that also exist as single fields, in ascending ID order: Varrock,
+     * Lumbridge, Falador, Camelot and house. Like salveAmulets, it reuses existing pool entries.
+     */
+    public static final int[] teleportTablets;
+    /**
      * The pool behind every constant, array length and slot index in the static block. Each index
      * the block reads must be below the length set in initValues, and the array stays referenced
      * after initialization.
@@ -345,6 +350,17 @@
             table_[rawValues[38]] = rawValues[127];
             table_[rawValues[36]] = rawValues[128];
             divineRangingPotions = table_;
+        }
+        {
+            // teleportTablets has length 5 and reuses the pool entries of the single tablet
+            // fields, so its slots hold 8007, 8008, 8009, 8010 and 8013.
+            final int[] table_ = new int[rawValues[45]];
+            table_[rawValues[6]] = rawValues[0];
+            table_[rawValues[37]] = rawValues[10];
+            table_[rawValues[38]] = rawValues[13];
+            table_[rawValues[36]] = rawValues[11];
+            table_[rawValues[43]] = rawValues[1];
+            teleportTablets = table_;
         }
     }
 
@@ -497,4 +513,18 @@
         rawValues[127] = 23739;
         rawValues[128] = 23742;
     }
+
+    /**
+     * Reports whether the given ID is one of the teleport tablets in teleportTablets. The array is
+     * scanned on every call rather than searched, because its contents can be overwritten by any
+     * caller and are not guaranteed to stay sorted.
+     */
+    public static boolean isTeleportTablet(final int id) {
+        for (final int tablet : teleportTablets) {
+            if (tablet == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
